When a user's home page fails to load, the view can be given no text at all, or the server's success message when a 200 response has no data. The failed response also switches the page theme. An empty answer to a like is posted as null instead of as a failed like, and refused follows and failed likes leave no cause in the log.

Every failed load should give a readable reason and leave the theme alone. An empty like response should count as a failure. Refused or failed follows and likes should be traceable in the log. Server error messages and non-200 like results must still reach the view.

The class promises that each request writes its outcome into its own LiveData, so a failure is only as good as the value that arrives there. I look at the three requests that report failures (detail load, follow and like) and ask what the view learns when each one goes wrong. In all three something is lost, though not in the same way.

The detail load has two failure exits. onFailed posts e?.errorMsg, which is null when the exception is null and can be blank when the exception has no useful message. onSuccess turns down a response when bean?.data is null or return_code is not 200, and then posts bean?.return_msg. With a null bean that value is null as well. The view is told that something failed but gets nothing to show.

The second exit has a subtler fault. The check joins two different causes: a refusal by the server, and a 200 response without data. For a refusal, return_msg is the right text. For a 200 response, return_msg most likely describes success, because the server believes it has succeeded. Posting it through homePageError may show the user something like "ok" as an error.

The theme is the other problem in that method. theme.value is assigned before the check, from CommunityThemes.findThemeByCode(bean?.data?.themeCode), so a turned-down response changes it too, and with null data the lookup receives null. A failure that goes through onFailed posts only the error text. The same failed load therefore treats the theme differently depending on whether the network or the server caused it. The activity loads the detail once with isRefresh false and again with true, so a failed refresh can restyle a page that is already correctly themed.

I move the theme assignment below the check, directly before homePageDetail. A usable response still posts the theme first and the detail second, so observers of a good load see the same values in the same order. An error response now posts only homePageError, as onFailed does. The one thing to check is whether the view relies on that early theme value to style a first load that fails. It probably does not, because a network failure never supplied one.

For the texts I add describeLoadFailure, which separates the causes that the condition joins. A bean with return_code 200 can only arrive there because its data is missing, so it gets a fixed text about missing profile data and its return_msg is ignored. Any other bean keeps return_msg if that is not blank. Otherwise the text names the return_code, or says that the response was empty. onFailed uses the same blank check through messageOr and falls back to the plain LOAD_FAILED text.

Take a response with return_code 200, return_msg "ok" and null data. Today theme receives the result of findThemeByCode(null) and homePageError receives "ok". With the new lines theme is not touched and homePageError receives "Failed to load the home page: no profile data". For a response with return_code 500 and a null return_msg, homePageError goes from null to "Failed to load the home page: return_code 500". If that response carries return_msg "user not found", the view gets "user not found" both before and after.

I considered reusing R.string.user_message_upload_error as the fallback, since the like request already takes its text from there. Its name speaks of an upload, which would mislead someone whose page did not load. A dedicated string resource would be better in the long run, but it belongs with the other resources and their translations. The fallback is therefore plain English text, and its common part sits in one constant, so it is easy to replace later. It appears only where the view has so far received null, a blank text or a misleading success message.

The follow request already behaves correctly for the view: a non-200 or null response posts the same rollback bean as a network failure. What is missing is the cause. The code calls onFailed(null), so there is no exception to describe the refusal, and the return_code that explains it is dropped. I log that code before the call and leave onFailed(null) in place, because it keeps the rollback in a single method. Copying the rollback into this branch would only avoid passing a null exception, and the two copies could drift apart.

The like request has a real gap in onSuccess. A null bean goes straight into praiseResult, while a network failure produces a bean with return_code 504. The comment beside that assignment says 504 means the like failed and the earlier like state must be restored. An observer that reads return_code to decide this cannot do so from null. I treat the null bean as a failure by calling onFailed(null), which is the same pattern as in updateFollow. The observer then gets the localized message and 504.

A like response with a non-200 return_code is different, because it does carry an answer. I pass that bean on unchanged, since observers already have to read the code themselves and may distinguish between codes. Turning it into 504 would hide what the server said. For return_code 403, praiseResult receives the same bean as today, and the log gains an entry with "return_code 403". For a null bean, the log entry says "empty response" and praiseResult receives the 504 bean instead of null.

The like request's onFailed ignores its exception completely, so I also log it there under a praiseUser tag in the same form as the others. For refusals I use L.d with a tag and a string, a form the detail load already uses for its theme code. L.e is used here with an exception, and a refusal has none. Both request types share describeReturnCode, so the wording is the same wherever a code is named.

Cached and network results of the detail load share homePageError, and I leave that as it is. Holding back the error for an unusable cached response sounds attractive, but it is only safe if a network result always follows. That probably depends on the cache policy in use, and a wrong guess would leave the view with no outcome at all. Such a response therefore still reports an error, now with a clear text. The header comment needs the new guarantees, and the comments about the early theme and the null like result have to change because they would become false.

Tests should feed the detail callback a null bean, a 200 bean without data, a 500 bean with and without return_msg, and an exception with a blank errorMsg. Each case should assert the exact text in homePageError and that theme is not posted. A usable bean should post theme before homePageDetail and no error. For likes, a null bean must yield return_code 504 and a 403 bean must arrive as the same object. For follows, a refused request must still post the rollback bean.

@@ -3,7 +3,9 @@
  * sends likes and opens a report. Each request writes its outcome into its own LiveData field for
  * the view to observe. Cached and network results of the detail load share homePageError. A failed
  * follow posts the follow state from before the request, and a failed like posts a result with
- * return_code 504.
+ * return_code 504, also when the response is empty. homePageError always receives a readable text,
+ * and only a usable detail response changes the theme. Responses that are turned down are logged
+ * with their return_code.
  */
 package com.meta.community.home.viewmodel
 
@@ -51,7 +53,9 @@
                 object : OnRequestCallback<CommunityHomePageBean>() {
                     override fun onFailed(e: HttpBaseException?) {
                         L.e("comm_home_page getHomePageDetail", e)
-                        homePageError.value = e?.errorMsg
+                        // The exception or its message can be missing, but the view still needs a
+                        // text to show.
+                        homePageError.value = messageOr(e?.errorMsg, LOAD_FAILED)
                     }
 
                     override fun onCache(bean: CommunityHomePageBean?) {
@@ -67,22 +71,25 @@
                     }
 
                     override fun onSuccess(bean: CommunityHomePageBean?) {
-                        // The theme is posted before the validity check, so it changes even on an
-                        // error response. When the bean or its data is null, findThemeByCode
-                        // receives null.
-                        theme.value = CommunityThemes.findThemeByCode(bean?.data?.themeCode)
                         L.d(
                             "comm_home_page getHomePageDetail onSuccess",
                             bean?.data?.themeCode
                         )
-                        // A 200 response with null data is also treated as an error and posts
-                        // return_msg, which is null when the bean itself is null.
-                        if (bean?.data == null || bean.return_code != 200) {
-                            homePageError.value = bean?.return_msg
+                        // A 200 response with null data is also treated as an error. The text comes
+                        // from describeLoadFailure, because return_msg can be missing or can
+                        // describe a success.
+                        val detail = bean?.data
+                        if (bean == null || detail == null || bean.return_code != 200) {
+                            val message = describeLoadFailure(bean)
+                            L.d("comm_home_page getHomePageDetail rejected", message)
+                            homePageError.value = message
                             return
                         }
 
-                        homePageDetail.value = bean.data
+                        // The theme is posted only after the check, so an error response keeps the
+                        // theme that the page already has.
+                        theme.value = CommunityThemes.findThemeByCode(detail.themeCode)
+                        homePageDetail.value = detail
                     }
                 }
             )
@@ -117,7 +124,12 @@
                             followResult.value = bean
                         } else {
                             // A non-200 or null response is handled like a network failure and
-                            // posts the same rollback bean, with a null exception.
+                            // posts the same rollback bean. There is no exception to pass on, so
+                            // the cause is logged here.
+                            L.d(
+                                "comm_home_page updateFollow rejected",
+                                describeReturnCode(bean?.return_code)
+                            )
                             onFailed(null)
                         }
                     }
@@ -135,6 +147,7 @@
                 // Every failure is reported as a freshly built bean carrying the localized
                 // upload-error message and return_code 504.
                 override fun onFailed(e: HttpBaseException?) {
+                    L.e("comm_home_page praiseUser", e)
                     val error = CustomResultBean(
                         ResourceHelper.getString(R.string.user_message_upload_error)
                     )
@@ -143,8 +156,20 @@
                 }
 
                 override fun onSuccess(bean: CustomResultBean?) {
-                    // The bean is passed on unchecked, so observers must read its return_code
-                    // themselves; a null bean is posted as null.
+                    if (bean?.return_code != 200) {
+                        L.d(
+                            "comm_home_page praiseUser rejected",
+                            describeReturnCode(bean?.return_code)
+                        )
+                    }
+                    // An empty response has no return_code to read, so it is reported like a
+                    // network failure and observers can restore the like state.
+                    if (bean == null) {
+                        onFailed(null)
+                        return
+                    }
+                    // Any other bean is passed on as it is, so observers must read its return_code
+                    // themselves.
                     praiseResult.value = bean
                 }
             })
@@ -156,5 +181,32 @@
         CommunityRepository().openReport(title, map)
     }
 
-    companion object
+    /**
+     * Builds the text for a detail response that cannot be shown. A 200 response is turned down
+     * only because its data is missing, and its return_msg may describe a success, so that message
+     * is not used. Every other response keeps the server's return_msg unless it is blank.
+     */
+    private fun describeLoadFailure(bean: CommunityHomePageBean?): String {
+        if (bean?.return_code == 200) {
+            return "$LOAD_FAILED: no profile data"
+        }
+        return messageOr(
+            bean?.return_msg,
+            "$LOAD_FAILED: ${describeReturnCode(bean?.return_code)}"
+        )
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // A null code means that there was no response bean to read it from.
+    private fun describeReturnCode(returnCode: Int?): String {
+        return if (returnCode == null) "empty response" else "return_code $returnCode"
+    }
+
+    companion object {
+        // Shown when a failed detail load brings no usable message of its own.
+        private const val LOAD_FAILED = "Failed to load the home page"
+    }
 }
